When the scroll direction flips, the overlaid view snaps between shown and hidden in a single step, which looks abrupt over a moving list. Callers should be able to choose, when they create the helper, how many milliseconds that move takes, for both the top and bottom positions. A negative time should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's instant jump.

The move happens in a Runnable posted to popupView. For BOTTOM it calls setTranslationY with 0 or the view's height, and for any other position it calls setY with minus the height or 0. Both setters take effect at once, so there are no frames between the two states. Nothing the constructor accepts influences this: it takes an activity and a position only. A caller who wants a slide would have to fight the helper for the same property.

I want the duration to be a constructor argument, next to position, because that is how this class already takes its configuration. A setter is the obvious alternative, but it lets the value drop to zero while a slide is running. The direct setter would then write the final value and the running animation would overwrite it on its next frame. Curing that means calling cancel on the view's animator, which could also stop an unrelated animation a caller runs on that view. A final field removes the case altogether. The two-argument constructor stays and delegates with 0, so existing calls still compile and still get the jump.

For the slide itself I use the view's own animate(), with translationY for BOTTOM and y for the other branch, matching the property each branch sets today. Take a TOP view 120 pixels high, resting at y 0, when the direction becomes DOWN. Today setY(-120) puts it there immediately. With a duration of 250 it travels from 0 to -120 over 250 milliseconds, and with 0 it still gets setY(-120). A BOTTOM view of the same height going UP gets translation 120, either directly or as the end point of the slide.

A quick reversal is the edge case to think about. If the direction flips halfway through a slide, asking the same animator for a new target on the same property replaces the running one and starts from the current value, so the view turns round where it is instead of jumping first. The height is still read inside the posted Runnable, so the target is as reliable as it is now. A negative duration makes no sense, and setDuration would only reject it at the first move, far from the mistake, so the constructor refuses it with an IllegalArgumentException. The view's animator is shared with anyone else calling animate() on it, so our duration persists there, but only for callers who opt in. The animator needs a slightly newer platform level than the translation setters; the app's minimum probably covers that, but it should be checked.

Tests should pin that the two-argument constructor moves the view immediately to the same values as before, that a positive duration ends at those values for both positions, that a reversal mid-slide ends at the later target, and that -1 is refused on construction.

@@ -36,8 +36,21 @@
     PoppyViewPosition position;
     private Activity activity;
     private LayoutInflater inflater;
+    private final long animationDuration;
 
     public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
+        this(activity, position, 0);
+    }
+
+    /**
+     * animationDuration is the time in milliseconds the view takes to slide in or out when the
+     * scroll direction changes; 0 makes it jump.
+     */
+    public PoppyViewHelper(Activity activity, PoppyViewPosition position, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.position = position;
@@ -112,12 +125,25 @@
         popupView.post(new Runnable() {
             @Override
             public void run() {
+                // A slide ends at the same value as a jump; a new one takes over from wherever a
+                // running one has got to.
                 if (position == PoppyViewPosition.BOTTOM) {
-                    popupView.setTranslationY(scrollDirection == DIRECTION_DOWN
-                            ? 0 : popupView.getHeight());
+                    float translationY = scrollDirection == DIRECTION_DOWN
+                            ? 0 : popupView.getHeight();
+                    if (animationDuration > 0) {
+                        popupView.animate().translationY(translationY)
+                                .setDuration(animationDuration);
+                    } else {
+                        popupView.setTranslationY(translationY);
+                    }
                 } else {
-                    popupView.setY(scrollDirection == DIRECTION_DOWN
-                            ? -popupView.getHeight() : 0);
+                    float y = scrollDirection == DIRECTION_DOWN
+                            ? -popupView.getHeight() : 0;
+                    if (animationDuration > 0) {
+                        popupView.animate().y(y).setDuration(animationDuration);
+                    } else {
+                        popupView.setY(y);
+                    }
                 }
             }
         });
